The rotating title/subtitle line under the "my taomi" screen keeps switching every 3 seconds even when nobody can see it. Its background timer thread keeps firing while the activity is stopped or covered, building HTML, loading the icon and running the switch animation for an invisible view. It only stops when the view is detached from its window. The rotation should pause while the window is not visible and resume with the same lists when it shows again. It should also stop depending on a separate timer thread. The 3‑second pace and the order of pairs stay as they are.

Today the view schedules a `java.util.Timer` in `getResource` the first time it is called: `timer.schedule(timerTask, 1, 3 * 1000)`. The `TimerTask` does nothing but build a `Message` with `UPDATE_TEXTSWITCHER` and send it to `handler`, and the handler calls `updateTextSwitcher` on the main thread. The only way this stops is `onDetachedFromWindow`, which cancels the timer, nulls it, builds a fresh `TimerTask` for later and removes queued ticks. `onAttachedToWindow` restarts it through `getResource` when `reArrayList` is non-null and non-empty.

The gap is everything between "attached" and "detached". An activity that goes to the background keeps its views attached. So the timer keeps ticking all the time the screen is stopped. Every tick builds a new `CustomTagHandler`, formats HTML, resolves `taomi_switcher_icon` through the `ImageGetter` and runs the vertical in/out animations on a view nobody sees. On top of that, each instance owns a whole `Timer` thread whose only job is to post to a main-thread `Handler`. The view is held through the task, the handler and the timer until it is detached.

As a concrete case, take three pairs with pair 0 showing, so `resIndex` is 1, and the activity sits in the background for 60 seconds. With the present lines the timer fires about 20 times in that minute. Each tick advances `resIndex`: 1, 2, 0, and so on, with three full rebuilds per cycle. On return the user lands on whatever pair the count happened to reach. With the new lines no tick runs while the window is hidden. When it shows again the next tick comes after 1 ms and shows pair 1, the pair that would have followed pair 0. From then on it keeps the 3000 ms gap.

The cleanest way to pause is to stop routing ticks through a second thread at all. The handler is already a main-thread `Handler`, so it can drive itself. Each time it handles `UPDATE_TEXTSWITCHER`, it calls `updateTextSwitcher` and then, if rotation is still on, sends the next `UPDATE_TEXTSWITCHER` with `SWITCH_INTERVAL_MS` (3 * 1000) delay. Starting means removing any queued tick and sending one after `FIRST_SWITCH_DELAY_MS` (1 ms). That matches the current first tick. Stopping means clearing a `switching` flag and removing the queued message. Pausing and resuming then come down to two private methods, `startSwitching` and `stopSwitching`, with no thread to cancel and no task object to rebuild.

I consider keeping the `Timer` and cancelling and recreating it from a visibility callback, the way detach already does. The code itself hints at this: `newTimerTask()` exists only because a `TimerTask` that has already been scheduled cannot be scheduled again. Doing that on every pause would mean creating a new thread and a new task each time the user switches apps. It would also still leave ticks posted from another thread that have to be swept out of the queue. A handler chain has one source of truth, the queued message, and `removeMessages` ends it completely.

The pause signal is `onWindowVisibilityChanged`. When the window reports anything other than `View.VISIBLE`, rotation stops. When it reports `VISIBLE` and the saved lists hold something, rotation starts. I remember the last reported value in `windowVisible`, so later calls can respect it. That field starts as `true`. The data-binding activity is the one place this view is used. It probably calls `getResource` before the view is attached, and today that call starts rotating at once. With `windowVisible` initially true, `getResource` still starts it at that point, so the first pair still appears after 1 ms as before.

`getResource` keeps its contract: both lists stored by reference and `resIndex` not reset. Repeated calls also still don't restart or double the schedule. Today that is the `timer == null` check. Now it is `startSwitching` returning early when `switching` is already true. The one new condition is that it only starts while `windowVisible` is true. If a data callback lands while the screen is in the background, the lists are saved but nothing ticks until the window is visible again. At that point the visibility callback starts the rotation because the lists are non-empty.

Attach and detach keep their roles. `onDetachedFromWindow` calls `stopSwitching`, which clears the flag and drops the queued tick. That is the same guarantee the old `removeMessages` call gave: no tick updates the view after detach. `onAttachedToWindow` starts rotation when the window is visible and the lists hold something. The list test is unchanged; I pull it into `hasResource()` so the attach path and the visibility path use exactly the same condition. The framework probably reports `GONE` to the view just before detaching it, which sets `windowVisible` to false. After a reattach the start then comes from the following `VISIBLE` report rather than from `onAttachedToWindow`. That still needs checking on a device, but either way only one chain can exist, because `startSwitching` is a no-op while `switching` is set.

The guard against duplicate chains matters more now. With the timer there was one periodic source. With a self-rescheduling handler, two starts without a stop between them would interleave two chains and double the pace. `startSwitching` therefore checks the flag first, and before sending the first tick it also calls `removeMessages`. So even a stray message left behind by some path I missed gets replaced, not joined.

There is a timing difference. `Timer.schedule` with a period runs at fixed delay measured from when each `run` started. The handler chain measures from when the previous tick finished being handled on the main thread. The gap grows by the time `updateTextSwitcher` takes, which is a few milliseconds of HTML and drawable work. That is not visible against a 3000 ms pace. It also has a small benefit: if the main thread is busy, ticks are delayed, not queued back to back.

Some edge cases stay exactly as they are. `getResource` with a null list still stores it, and if the window is visible the rotation starts and ticks do nothing because `updateTextSwitcher` checks for null. The same holds for an empty list: rotation starts, and if the caller later fills the list by reference, the pairs begin showing. After a pause, rotation resumes only when the lists hold something. That is the same rule attach has always applied. A `subTitles` list shorter than `reArrayList` still throws in `updateTextSwitcher` exactly as before; that contract is documented on the field and stays out of scope. The text showing at the moment of pausing stays on screen, since stopping never touches the current view.

Besides the scheduling itself, a few other things have to follow. The `Timer` and `TimerTask` imports go away along with the `timer` field, the `timerTask` field and `newTimerTask()`. I keep `handler` and `UPDATE_TEXTSWITCHER` under their current names. The header comment currently says a Timer thread posts the message and that detaching cancels the timer, and both would become false. I rewrite those sentences to describe the handler chain and the pause-on-hidden behaviour. The old Chinese note on the `schedule` call describes a `run` method that no longer exists, so it goes. The comment above `getResource`'s start now describes when rotation begins.

A test with Robolectric's main looper should pin down several things. With two pairs, advancing the clock by 1 ms shows pair 0, and then 3000 ms later shows pair 1. After `onWindowVisibilityChanged(View.GONE)`, advancing 30 seconds changes neither the text nor `resIndex`. `onWindowVisibilityChanged(View.VISIBLE)` then shows the next pair 1 ms later. Calling `getResource` twice in a row still advances one pair per 3000 ms, not two. After `onDetachedFromWindow` no queued `UPDATE_TEXTSWITCHER` message remains on the handler. Finally, `getResource` called while the window is reported hidden shows nothing until the window becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Cycles endlessly through paired titles and subtitles every 3 seconds, showing each pair as one
- * right-aligned line: grey title, an inline drawable icon, then the subtitle. A Timer thread only
- * posts a message; the Handler then calls updateTextSwitcher. That method builds the HTML,
+ * right-aligned line: grey title, an inline drawable icon, then the subtitle. The rotation runs on
+ * the main-thread Handler alone: each tick calls updateTextSwitcher and, while rotation is on,
+ * queues the next tick. That method builds the HTML,
  * resolves the icon through an Html.ImageGetter and advances resIndex, wrapping to 0 after the
  * last pair. Unlike the other switchers, it never clears its lists, posts no events and has no
- * network check. Detaching cancels the timer; attaching restarts it with the saved lists.
+ * network check. Rotation stops while the window is hidden or the view is detached, and resumes
+ * with the saved lists once the window is visible again.
  */
 package com.gallelix.supertao.widget;
 
@@ -30,8 +32,6 @@
 import ezy.lite.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextTaomiSwitcherViewWithImg extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private CustomTagHandler customTagHandler;
@@ -59,19 +59,41 @@
      */
     private ArrayList<String> subTitles = new ArrayList<>();
     private int resIndex = 0;
-    private Timer timer;
     final private int UPDATE_TEXTSWITCHER = 0x01;
-    TimerTask timerTask = newTimerTask();
-
-    private TimerTask newTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = UPDATE_TEXTSWITCHER;
-                handler.sendMessage(message);
-            }
-        };
+    /** Gap between two ticks while rotating. */
+    private static final long SWITCH_INTERVAL_MS = 3 * 1000;
+    /** Delay before the first tick after rotation starts or resumes. */
+    private static final long FIRST_SWITCH_DELAY_MS = 1;
+    /** True while rotation is on: each handled tick queues the next one. */
+    private boolean switching = false;
+    /**
+     * Last window visibility reported to this view. Starts true so a getResource call made before
+     * the view is attached still begins rotating, as it always has.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Starts rotating unless it already is. Any tick still queued is dropped first, so only one
+     * chain of ticks ever exists.
+     */
+    private void startSwitching() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, FIRST_SWITCH_DELAY_MS);
+    }
+
+    /** Stops rotating and drops the queued tick; the text shown now stays on screen. */
+    private void stopSwitching() {
+        switching = false;
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
+    }
+
+    /** True when the saved lists hold something to show, the test attaching has always used. */
+    private boolean hasResource() {
+        return reArrayList != null && reArrayList.size() > 0;
     }
 
     public TextTaomiSwitcherViewWithImg(Context context, AttributeSet attrs) {
@@ -98,6 +120,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TEXTSWITCHER) {
                 updateTextSwitcher();
+                // The next tick is queued only after this one is handled, so ticks never pile up.
+                if (switching) {
+                    sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, SWITCH_INTERVAL_MS);
+                }
             }
         }
 
@@ -111,10 +137,10 @@
     public void getResource(ArrayList<String> arrayList, ArrayList<String> arrayListTitles) {
         reArrayList = arrayList;
         subTitles = arrayListTitles;
-        if (timer == null) {
-            timer = new Timer();
-            // Fixed 3000 ms period; the first tick comes after 1 ms.
-            timer.schedule(timerTask, 1, 3 * 1000);            //每隔3秒执行run方法
+        // Fixed 3000 ms gap; the first tick comes after 1 ms. While the window is hidden nothing
+        // starts here; the window becoming visible starts it if the lists hold anything.
+        if (windowVisible) {
+            startSwitching();
         }
 
     }
@@ -122,23 +148,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-runs getResource with the saved lists, which starts a new timer using the task that
-        // onDetachedFromWindow created.
-        if (timer == null && reArrayList != null && reArrayList.size() > 0) {
-            getResource(reArrayList, subTitles);
+        // Resumes with the saved lists; startSwitching does nothing if rotation never stopped.
+        if (windowVisible && hasResource()) {
+            startSwitching();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = newTimerTask();
-        }
-        // Removes ticks already queued so none updates the view after detach.
-        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        // Drops the queued tick so none updates the view after detach.
+        stopSwitching();
+    }
+
+    /**
+     * Pauses rotation while the window is not visible, e.g. when the activity goes to the
+     * background, and resumes it with the saved lists once the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            stopSwitching();
+        } else if (hasResource()) {
+            startSwitching();
+        }
     }
 
     public void updateTextSwitcher() {
